While a user types in the friend search bar, every keystroke clears the list, shows the loading animation and starts a new request. Typing a short name therefore makes the screen flicker and sends queries for prefixes nobody wants.

The search should wait for a short pause in typing and keep the current list on screen until then. Emptying the field should still reload at once, and the keyboard's action key should start a waiting search immediately. Leaving the screen in mid-pause must not run the search in the background, nor lose it on return.

The text watcher on searchBar calls updateSearchBarIcons and then reloadUsers on every change. reloadUsers is not cheap: it shows the loading animation, sets adapter.profiles to null, notifies the adapter and hands the current text to the presenter through showError. That suits a deliberate reload, but it is too much for a single character that the user is about to follow with another.

Take a user who types "A", "n", "n" with 100 ms between the keys. Under the present lines the list is emptied three times, and showError receives "A", then "An", then "Ann". Only the last query matters, and the user sees no stable list between the first key and the final reply. With a wait of 300 ms that restarts on each key, the same input gives one reload, 300 ms after the last key, and showError receives only "Ann".

The wait belongs between the watcher and reloadUsers, not inside reloadUsers. Other classes, such as InviteKAKAFriendTextChange and InviteEditorActionListener, call reloadUsers directly and expect the reload to happen during the call. The retry listener does the same. So reloadUsers keeps its meaning of reloading now, and only the watcher goes through a new private function, scheduleSearch.

A main-thread Handler with one fixed Runnable is enough for this. Removing the Runnable before posting it again restarts the wait, so at most one search is ever queued. The Runnable reads no query of its own. It calls reloadUsers, which takes the text from searchBar when it runs, so it cannot send an outdated prefix.

I also consider clearing the list and showing the animation at once, and delaying only the request. That would cut the number of requests but leave the flicker, which is half of the problem. Keeping the old rows during the pause means that the list can lag behind the field for up to 300 ms, which I find easier to read than an empty screen. A reply to an earlier query may also still arrive during the pause. The presenter probably copes with overlapping queries already, since each keystroke can cause them today, but that still has to be checked.

Emptying the field is a different case from typing. An empty field is a finished request for the unfiltered list, and the user has nothing more to type before it makes sense. scheduleSearch therefore calls reloadUsers directly when searchBar.length() is 0. If the user types "A" and deletes it 100 ms later, the present code reloads twice, with "A" and with an empty text. The new code reloads once, with the empty text, and the queued search for "A" never runs.

For that to hold, reloadUsers has to drop whatever is queued. It removes the Runnable from the handler and resets the searchPending flag before it starts loading. This covers every immediate reload, not only the one for an empty field: if the user presses retry during the pause, the reload already uses the current text, and a second identical one 300 ms later would clear the list again for nothing. The cancellation sits after the existing isInitialized check, so a call that arrives before the adapter exists still returns without touching anything.

The editor action listener currently just hides the keyboard and returns true. With a delay in place, pressing that key is a clear sign that the user has finished, so it should not have to wait for the timer. I make it run the search only if one is pending. When the results for the current text are already loaded or on their way, the key keeps its present behaviour and does not reload the list a second time.

The lifecycle needs care, because a queued Runnable can outlive the started state. onStop has to remove it, otherwise a search could start behind another screen. Removing it alone would introduce a fault, though: onStart reloads only when adapter.profiles is null, and during the pause the old list is still there. A user who types "An" over a loaded list and leaves 100 ms later would come back to "An" in the field and rows for the previous query, with nothing left to correct them.

For that reason onStop removes the Runnable but leaves searchPending set, and onStart reloads when the flag is set or the list is null. reloadUsers then resets the flag. When no search is waiting and a list is loaded, returning to the screen keeps the results, exactly as the condition in onStart does now. A separate flag is needed because asking the handler whether a Runnable is queued requires a newer platform level, and after onStop the answer would be no in any case.

I keep the delay as a private constant beside DEFAULT_VALUE, since nothing outside the class needs it. 300 ms is a judgement: longer than the gap between keys for most people, yet short enough to feel like a response to the pause. Several comments also have to follow the behaviour. The header says that each text change clears the list, the one on reloadUsers says that onStart reloads only for a null list, and the ones beside the watcher and the editor action describe the old flow.

Tests should control the main looper's clock and count the showError calls. Three quick changes should give none before 300 ms have passed since the last one, and then exactly one with the full text. An empty text should give one call at once and none later. The action key should give one call when a search is waiting and none otherwise. Finally, stopping during the pause should give no call however long the clock runs, and starting again should give exactly one with the text in the field, even though a list is already loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of user profiles that can be invited, with the activity acting as the
- * ScreenCallback of a presenter it attaches to in onCreate. Each change to the search text clears
+ * ScreenCallback of a presenter it attaches to in onCreate. A search starts once typing pauses, or
+ * at once when the text becomes empty or the keyboard's action key is pressed. Each search clears
  * the list, shows the loading animation and passes the current query to the presenter through
  * showError. The presenter replies through showSearchResults for a fresh list, showResults for an
  * appended page, or onError. Invite outcomes update the adapter row and show a centred toast with
@@ -10,6 +11,8 @@
 package com.garrato.karaoke.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -60,6 +63,11 @@
          * Used as the scroll position, so fresh search results open at the first row.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -81,6 +89,19 @@
     private lateinit var loadingManager: LoadingManager
 
     /**
+     * Runs pendingSearch on the main thread once typing has paused. The query is read from the
+     * search bar only when the search runs, so it is always the current text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { reloadUsers() }
+
+    /**
+     * True from a text change until the reload for it starts. It stays true through onStop, so
+     * onStart can catch up on a search that was interrupted.
+     */
+    private var searchPending = false
+
+    /**
      * Both bindings wrap included layouts and are bound on first use rather than in onCreate.
      */
     val loadingBinding by lazy { LottieBinding.bind(binding.loading.root) }
@@ -102,18 +123,46 @@
         InviteKakaFriendBinding.inflate(layoutInflater)
 
     /**
-     * A null list also marks the screen as not loaded, so onStart and setLoading reload only when
-     * it is null.
+     * Reloads at once. A null list also marks the screen as not loaded: setLoading reloads only
+     * when it is null, and onStart when it is null or a search is still pending.
      */
     fun reloadUsers() {
         if (!this::adapter.isInitialized) {
             return
         }
+
+        // This reload already uses the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
 
         loadingManager.showLoading()
         adapter.profiles = null
         adapter.notifyDataSetChanged()
         getPresenter().showError(binding.searchBar.text.toString())
+    }
+
+    /**
+     * Restarts the wait on every text change and leaves the current list on screen meanwhile.
+     * Empty text does not wait, because the unfiltered list needs no further typing.
+     */
+    private fun scheduleSearch() {
+        if (binding.searchBar.length() == 0) {
+            reloadUsers()
+            return
+        }
+
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        searchPending = true
+    }
+
+    /**
+     * Starts a waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (searchPending) {
+            reloadUsers()
+        }
     }
 
     /**
@@ -302,14 +351,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads only when no list exists, so returning to the screen keeps the loaded results.
-        adapter.profiles
-            ?: reloadUsers()
+        // Loads only when no list exists or a search was interrupted by onStop, so returning to
+        // the screen otherwise keeps the loaded results.
+        if (searchPending || adapter.profiles == null) {
+            reloadUsers()
+        }
 
         keyboardReceiver.register()
     }
 
     override fun onStop() {
+        // searchPending is left as it is, so onStart knows that the search still has to run.
+        searchHandler.removeCallbacks(pendingSearch)
         keyboardReceiver.unregister()
         super.onStop()
     }
@@ -375,15 +428,17 @@
                     searchActive = true
                 }
             }
-            // Every editor action only hides the keyboard and is reported as handled.
+            // Every editor action hides the keyboard, starts a waiting search without further
+            // delay and is reported as handled.
             searchBar.setOnEditorActionListener { _, _, _ ->
                 hideKeyboard()
+                runPendingSearch()
                 true
             }
-            // Runs on every keystroke, so each character typed starts a new request.
+            // Runs on every keystroke; the icons change at once, the request waits for a pause.
             searchBar.addTextWatcher(onTextChanged = {
                 updateSearchBarIcons()
-                reloadUsers()
+                scheduleSearch()
             })
 
             keyboardReceiver = KeyboardReceiver(this@InviteKAKAFriendActivity) { offset: Int, fraction: Float ->
